The privacy screen always ends with the "by tapping agree" text and an agree button, even for someone who has already agreed and only wants to reread the policy. Whoever opens the screen should be able to ask, through its extras, for a plain reading view without either of them. Opening it without that request must behave as it does today.

Today `onViewCreated` treats every visit as a first one. It enables links in `by_tapping_agree_view` and gives `agree_button` a listener that calls `onResumeHook()` on the host, and nothing there asks why the screen was opened. For someone rereading the policy, both views are misleading: the text says that a tap means consent, and the tap hands control to the host's hook, which is probably meant to move a new user onward.

The route for a request already exists. `PrivacyActivity` instantiates this fragment with `intent.extras` as its arguments, so a boolean in the intent reaches `arguments` with no change to the activity. I therefore put the key in the companion object as a public constant, next to the tag, and read it in `onViewCreated`. A separate reading fragment would repeat the link handling for the rest of the text, and relabelling the button as a close button would need new wording and a second meaning for the same tap. Hiding the two views is enough, because the system back action probably already leaves the screen.

With an intent that has no extras, `arguments` is null, the elvis operator gives false, and the agree text gets its links and the button its listener, as now. Extras that lack the key also give false through the `getBoolean` default. With `EXTRA_REVIEW_ONLY` set to true, the present lines ignore it and still wire up an agree button; the new lines set both views to `View.GONE` and install no listener. I choose `GONE` over `INVISIBLE` so that no empty gap remains under the policy text. In the ordinary case I never assign a visibility, so whatever the layout declares still applies.

Skipping `enableLinks` for the hidden text is deliberate, since nobody can tap it. It does mean that the header comment, which ends by describing the agree button, tells only the ordinary story, so it needs a sentence about the review case. The flag lives in the fragment arguments, which the framework restores on recreation, so a rotation should keep the reading view without any saved state of my own. One thing still has to be checked: whether the host runs `onResumeHook()` by itself when it resumes. If it does, it might navigate away from a reader who has already agreed, and that would have to be settled in the host, not here.

Tests should pin down three launches: no extras, the flag false, and the flag true. The first two should show the agree text and button, with a tap reaching `onResumeHook()`. The third should report both views as gone while the postamble above them keeps its working links. Recreating the fragment in the third case should give the same result.

@@ -3,6 +3,9 @@
  * without an underline. Each URLSpan is replaced in place by a subclass that only changes the
  * underline, keeping its URL and range. The agree button passes control to the host activity's
  * onResumeHook.
+ *
+ * When opened with EXTRA_REVIEW_ONLY set to true, the text about tapping agree and the agree button
+ * are hidden and not set up, which leaves four text views with tappable links.
  */
 package co.torrolia.android.privacy
 
@@ -28,6 +31,13 @@
          * instantiate.
          */
         private val TAG = PrivacyFragment::class.java.name
+
+        /**
+         * Boolean extra that asks for the privacy text only, for someone who has already agreed and
+         * wants to read it again. PrivacyActivity passes its intent extras on as the arguments of
+         * this fragment. If the extra is missing or false, the user is asked to agree.
+         */
+        const val EXTRA_REVIEW_ONLY = "privacy_review_only"
 
         fun getFragmentTag(): String {
             return TAG
@@ -57,12 +67,19 @@
             enableLinks(it)
         }
 
-        requireView().findViewById<TextView>(R.id.by_tapping_agree_view).let {
-            enableLinks(it)
-        }
+        val byTappingAgreeView = requireView().findViewById<TextView>(R.id.by_tapping_agree_view)
+        val agreeButton = requireView().findViewById<Button>(R.id.agree_button)
+        val reviewOnly = arguments?.getBoolean(EXTRA_REVIEW_ONLY, false) ?: false
 
-        requireView().findViewById<Button>(R.id.agree_button).setOnClickListener {
-            (activity as BaseNavigationActivity).onResumeHook()
+        if (reviewOnly) {
+            // There is nothing to agree to here, so neither view may take up space.
+            byTappingAgreeView.visibility = View.GONE
+            agreeButton.visibility = View.GONE
+        } else {
+            enableLinks(byTappingAgreeView)
+            agreeButton.setOnClickListener {
+                (activity as BaseNavigationActivity).onResumeHook()
+            }
         }
     }
 
